Stock Material components do not fully follow the app palette. `materialColorScheme` leaves the secondary container, tertiary, tertiary container and inverse primary colors, with their matching content colors, at Material's own light or dark defaults. As a result, tonal buttons, selected chips, navigation indicators and snackbar actions can show baseline purple and mauve tones beside the app's accent. All of these roles should come from the `LifeOSColors` passed in, in both themes, with content that stays readable on its container. Roles that are already mapped, and the function's signature, must stay as they are.

`materialColorScheme` starts from `darkColorScheme()` or `lightColorScheme()` and overrides roles through `copy`. Every role missing from that call keeps Material's baseline value. The comment above `base` says so directly: it names `tertiary`, `secondaryContainer` and `inversePrimary` as examples and notes that they follow `darkTheme`. Following the flag only gives them the right brightness, though. Their hue is still Material's baseline palette, which has nothing to do with the tokens in `colors`.

This matters because stock components read those roles by default. Material 3 uses `secondaryContainer` for filled tonal buttons, selected filter chips and the navigation bar's active indicator, and `inversePrimary` for the action label on a snackbar. `secondary` and `onSecondary` are mapped but their container pair is not, so a component that uses the container leaves the app's palette. This function exists to prevent exactly that, so I treat it as a bug in the mapping and not as something each component should work around.

Take any palette with `darkTheme = false`. Today `secondaryContainer` in the result equals `lightColorScheme().secondaryContainer`, whatever `colors.accentSoft` holds, and `inversePrimary` equals `lightColorScheme().inversePrimary`. With the new mapping the first is `colors.accentSoft` and the second is `colors.inkInverse`. With `darkTheme = true` the present results come from `darkColorScheme()` instead, whereas the new ones are again the tokens of the palette passed in.

For the secondary container I use `accentSoft` with `ink` on it. The function already gives that pair to `primaryContainer` and `onPrimaryContainer`, so it introduces no color combination that the design has not accepted. A neutral surface token would also be on palette, but a selected chip or navigation indicator has to stand out from the surface behind it, and a neutral fill probably does that less well. The consequence is that primary and secondary containers look the same, which I accept in exchange for staying inside the palette.

The tertiary roles get `accent` with `onAccent`, and `accentSoft` with `ink`. I considered adding dedicated tertiary tokens to `LifeOSColors`, but that would force a design decision and a change to every palette just to stop a default from leaking through. Reusing the accent pairs needs only tokens this function already reads. The container and its content color have to be set together: if I replaced only `tertiaryContainer`, Material's `onTertiaryContainer` would sit on an app color it was never matched with.

`inversePrimary` needs more care, because it is drawn on `inverseSurface`, which is `canvasInverse`. Plain `accent` looks like the natural choice, but it is probably tuned for the normal canvas and could lose contrast on the inverted one. `inkInverse` is already the `inverseOnSurface` color, so it is the one token the mapping already places on that background. A snackbar action will then share the color of the message and be told apart by its position and its button, which is better than a label that may be hard to read.

I keep `base` and the `darkTheme` parameter. Callers pass the flag today, and the Material scheme is still needed to start the `copy` and to fill any role that the installed Material version has and this mapping does not name. Whether that version defines further accent roles still has to be checked; I do not want to name parameters that might not compile. The comment above `base` and the file header both need new wording, since the roles cited there as inherited no longer are.

A test should build a palette in which each token is a distinct color, call the function with both values of `darkTheme`, and assert that the seven newly mapped roles equal their tokens. Distinct colors matter, because a palette with repeated values could hide a swapped pair. It is also worth asserting that these seven roles are identical for the two flag values when the palette is the same, since that is precisely what fails today. `secondary`, `onSecondary`, `inverseSurface` and `inverseOnSurface` should be pinned to their present tokens as well.

@@ -1,8 +1,9 @@
 /*
  * Maps the design system's color tokens and type scale onto Material 3's ColorScheme and
  * Typography, so stock Material components draw with the app's palette and text styles. The two
- * functions are independent. Only the color mapping depends on the dark-theme flag, while
- * typography depends only on the given TypeScale.
+ * functions are independent. The color mapping takes its accent, container and inverse roles from
+ * the given tokens in both themes, and uses the dark-theme flag only to pick the Material scheme
+ * it starts from. Typography depends only on the given TypeScale.
  */
 package life.lifeos.core.designsystem
 
@@ -12,8 +13,10 @@
 import androidx.compose.material3.lightColorScheme
 
 fun materialColorScheme(colors: LifeOSColors, darkTheme: Boolean): ColorScheme {
-    // The dark or light Material default supplies every role not overridden below, such as
-    // tertiary, secondaryContainer and inversePrimary, so those still follow the darkTheme flag.
+    // The dark or light Material default is only a starting point. Any role not overridden below
+    // keeps Material's baseline color, which does not belong to the app's palette, so every role
+    // that stock components draw with should be mapped to a token here. A container role and its
+    // matching "on" role must be mapped together, or their contrast is left to chance.
     val base = if (darkTheme) darkColorScheme() else lightColorScheme()
     // surface, surfaceTint, surfaceBright, surfaceContainer, surfaceContainerLow and
     // surfaceContainerLowest all take colors.surface, so Material containers differ only at the
@@ -25,6 +28,16 @@
         onPrimaryContainer = colors.ink,
         secondary = colors.inkSecondary,
         onSecondary = colors.inkInverse,
+        // Tonal buttons, selected chips and navigation indicators fill with secondaryContainer,
+        // so it takes the same soft accent and ink as primaryContainer.
+        secondaryContainer = colors.accentSoft,
+        onSecondaryContainer = colors.ink,
+        // The tertiary roles repeat the accent pairs used for primary, which keeps components
+        // that default to tertiary inside the palette.
+        tertiary = colors.accent,
+        onTertiary = colors.onAccent,
+        tertiaryContainer = colors.accentSoft,
+        onTertiaryContainer = colors.ink,
         background = colors.canvas,
         onBackground = colors.ink,
         surface = colors.surface,
@@ -34,6 +47,9 @@
         surfaceTint = colors.surface,
         inverseSurface = colors.canvasInverse,
         inverseOnSurface = colors.inkInverse,
+        // Drawn on inverseSurface, for example as a snackbar's action label. It shares the ink of
+        // inverseOnSurface because accent is not meant to be read on canvasInverse.
+        inversePrimary = colors.inkInverse,
         error = colors.danger,
         onError = colors.onAccent,
         errorContainer = colors.dangerSoft,
